The notification window can't run past midnight. When the start hour is not below the close hour, every hour counts as dark, so a player who wants reminders only in the evening and night, say 22 to 6, gets no notifications at all. The window also has no setter here: callers must write the raw preference strings themselves, with nothing checked. A stored hour outside the day, such as 30, is used as it is. Windows whose start is above their close should wrap over midnight. Setting and reading the window should be part of the manager. An out-of-range stored hour should fall back to its default.

Today the decision lives in getSecondsToWindow. It takes the current hour in the device time zone and reads the start and close hours through getHour, with defaults of 9 and 22. It returns 0 only when hour >= start && hour < close. Otherwise it moves the calendar to today's start hour, adds a day when the current hour is already at or past the start, and returns the gap, never less than 1. getBlockingReasons treats any positive value as dark hours. The alarm receiver probably reschedules for at least that many seconds, since it takes the larger of its default retry time and getSecondsToWindow.

The comment in getSecondsToWindow already admits the gap: if start is not below close, no hour passes the test, so every hour is dark. A window of 22 to 6 is a reasonable thing for a game to want, but under the present test it is a total blackout. Take 23:30 with start 22 and close 6. The hour 23 is not below 6, so the hour counts as dark. Since 23 >= 22 the next opening is tomorrow's 22:00, and the method returns 81000 seconds. At 03:15 the hour 3 is below 22, so it returns today's 22:00, 67500 seconds away. The reschedule then lands at 22:00, and at 22:00 the test fails again. The notification keeps bouncing a day at a time and never shows.

The fix is to read a start above the close as an overnight window: the hour is inside when it is at or past the start or before the close. For 22 and 6 that covers 22:00 through 05:59. With that test, 23:30 and 03:15 both return 0. At 12:00 the hour is dark, and the existing "next opening" logic still works. In an overnight window every dark hour lies between close and start, so the hour is always below start. The calendar is set to today's start and no day is added: from 12:00 to 22:00 is 36000 seconds. The computation of the gap does not need to change at all, only the inside test and the comment that explains it.

I keep that test in a small private static helper taking hour, start and close. The method then reads as "inside, return 0; otherwise compute the gap", and a public isInNotificationWindow can reuse getSecondsToWindow without repeating the rule. The helper spells out three cases. Start below close is the ordinary window and behaves exactly as today. Start above close is the overnight window. Equal hours give no window at all, which keeps today's result for stored equal values: every hour dark, and the gap points at the next occurrence of the start hour.

I considered reading equal hours as "always open" instead. That would silently change what a stored equal pair means today. A player or server config that set them equal to silence notifications would suddenly get them around the clock, so I leave equal as a blackout and document it.

The second gap is that the window has no owner in this class. getHour reads the preference strings, but nothing here writes them. Any caller that wants to change the window must know the two keys and the string format and must check the hours itself. I add setNotificationWindow, which checks that the start lies in 0 to 23, that the close lies in 0 to 24, and that they differ, throwing IllegalArgumentException otherwise. It then stores both hours with String.valueOf under the same keys, so the stored format is unchanged. A close of 24 is allowed so that a window can stay open to midnight without the wrap rule: 9 and 24 covers 09:00 to 23:59, which the ordinary test handles because no hour reaches 24. A start of 0 with a close of 24 is always open. Equal hours are rejected because they can only mean "never", and a setter that quietly stores "never" is a trap. Stored equal values keep working as before.

Matching getters, getNotificationWindowStart and getNotificationWindowClose, return the hours actually in force, defaults included. A settings screen can then show the current window without parsing preferences itself. getSecondsToWindow uses these getters too, so the hours it checks are always the ones the getters report.

Range checks also belong on the read side. getHour currently returns whatever integer parses. A stored 30 makes the ordinary test never pass. The calendar, being lenient, then rolls HOUR_OF_DAY 30 into 06:00 of the next day, so the computed gap points at a nonsense time. Once overnight windows are honoured, an out-of-range value would also pass into the wrap test and open hours no one meant to open. So getHour gains a maximum. A value below 0 or above that maximum falls back to the default, just as a missing or unparsable value does. The start uses 23 as its maximum and the close uses 24, named as two private constants shared by the setter and the getters, so the write and read limits cannot drift apart.

The class Javadoc lists the rules and describes the window as notificationWindowStart to notificationWindowClose. I extend that sentence to say a start above the close runs past midnight, so the rule list stays true. The comment inside getSecondsToWindow that says a start not below close makes every hour dark becomes false and has to change. It now describes the equal case and the overnight case separately. The worked examples stay, with one added for the overnight window.

Nothing else in getBlockingReasons changes. It still asks whether getSecondsToWindow is positive, so min time still comes before dark hours and the joined retryable pair the receiver compares is the same text. recordShown and the counters are untouched. The default 9 to 22 window produces exactly the same results as now, because start is below close and the ordinary branch keeps the same test.

Callers keep compiling. No public signature changes; getHour is private and its only two calls move into the getters. The constructor, scheduling, cancelling and the notification building are not involved. The new public methods only add to the surface. The one difference a caller can notice is intended: stored hours that are out of range or form an overnight window now behave differently.

One edge case is daylight saving. The gap is computed with the calendar in the default zone, as before. On a change-over day the seconds to the opening may be off by an hour relative to a naive count, but that was already true and the calendar handles it. Another is a close of 0 with a start above it, such as 20 and 0. The wrap test becomes hour >= 20 || hour < 0, which is simply 20:00 to 23:59, the same as 20 and 24. Both spellings agree.

A test should pin the overnight window down. After setNotificationWindow(22, 6), getSecondsToWindow should give 0 at 23:30 and at 03:15 and 36000 at 12:00 local time. getBlockingReasons should then contain the dark-hours reason only at noon. It should also check that equal stored hours still block every hour, that a stored 30 for the start behaves like the default 9, and that the setter throws for 24 as a start, 25 as a close and equal hours. Finally it should confirm that the default window still returns 34200 at 23:30 and 20700 at 03:15, as the existing comment says.

@@ -33,7 +33,8 @@
  * rules below whether one that is due may show, and shows it.
  * Rules (times in seconds): not within the notification's min time after the game closed; not in
  * the dark hours outside the preferences' window (notificationWindowStart to
- * notificationWindowClose, hours of the day); not within its throttle time of the last one of its
+ * notificationWindowClose, hours of the day; a start above the close gives a window that runs past
+ * midnight, see setNotificationWindow); not within its throttle time of the last one of its
  * type; not more than its volume of its type, nor more than its max count in all, a day.
  */
 public class GameNotificationManager {
@@ -41,6 +42,10 @@
 	public static final String CHANNEL_ID = "game_notifications";
 	public static final int DEFAULT_WINDOW_START = 9;
 	public static final int DEFAULT_WINDOW_CLOSE = 22;
+	/** Highest hour the window may open at. */
+	private static final int MAX_START_HOUR = 23;
+	/** Highest hour the window may close at: 24 keeps it open up to midnight. */
+	private static final int MAX_CLOSE_HOUR = 24;
 	private static final String SESSION_START_TAG = "sessionStartTime";
 	/**
 	 * Static, so shared by every instance: each shown text is appended, and all of them are listed
@@ -181,6 +186,41 @@
 		preferences.put(Constants.APP_CLOSE_TIME_TAG, String.valueOf(epochSeconds));
 	}
 
+	/**
+	 * Sets the notification window to the hours from startHour up to, not including, closeHour.
+	 * A startHour above closeHour gives a window that runs past midnight: 22 and 6 let
+	 * notifications show from 22:00 to 05:59. startHour must lie in 0 to 23, closeHour in 0 to 24,
+	 * and the two must differ.
+	 */
+	public void setNotificationWindow(int startHour, int closeHour) {
+		if (startHour < 0 || startHour > MAX_START_HOUR) {
+			throw new IllegalArgumentException("Window start hour out of range: " + startHour);
+		}
+		if (closeHour < 0 || closeHour > MAX_CLOSE_HOUR) {
+			throw new IllegalArgumentException("Window close hour out of range: " + closeHour);
+		}
+		if (startHour == closeHour) {
+			throw new IllegalArgumentException("Window start and close hours must differ: " + startHour);
+		}
+		// Stored as strings under the same keys getSecondsToWindow reads.
+		preferences.put(Constants.NOTIFICATION_WINDOW_START, String.valueOf(startHour));
+		preferences.put(Constants.NOTIFICATION_WINDOW_CLOSE, String.valueOf(closeHour));
+	}
+
+	/**
+	 * The hour the notification window opens at, DEFAULT_WINDOW_START when none valid is stored.
+	 */
+	public int getNotificationWindowStart() {
+		return getHour(Constants.NOTIFICATION_WINDOW_START, DEFAULT_WINDOW_START, MAX_START_HOUR);
+	}
+
+	/**
+	 * The hour the notification window closes at, DEFAULT_WINDOW_CLOSE when none valid is stored.
+	 */
+	public int getNotificationWindowClose() {
+		return getHour(Constants.NOTIFICATION_WINDOW_CLOSE, DEFAULT_WINDOW_CLOSE, MAX_CLOSE_HOUR);
+	}
+
 	private long getLong(String key) {
 		try {
 			// A missing key or a value that does not parse counts as 0, so with no close time
@@ -191,10 +231,11 @@
 		}
 	}
 
-	private int getHour(String key, int defaultHour) {
+	private int getHour(String key, int defaultHour, int maxHour) {
 		try {
-			// A missing or unparsable hour falls back to defaultHour.
-			return Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)));
+			// A missing or unparsable hour, or one outside 0 to maxHour, falls back to defaultHour.
+			int hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)));
+			return hour >= 0 && hour <= maxHour ? hour : defaultHour;
 		} catch (NumberFormatException e) {
 			return defaultHour;
 		}
@@ -252,6 +293,27 @@
 	}
 
 	/**
+	 * Whether now (epoch seconds) lies inside the notification window.
+	 */
+	public boolean isInNotificationWindow(long now) {
+		return getSecondsToWindow(now) == 0;
+	}
+
+	/**
+	 * Whether hour lies in the window from start up to, not including, close. A start above the
+	 * close wraps past midnight; equal hours leave no window, so every hour is dark.
+	 */
+	private static boolean isInWindow(int hour, int start, int close) {
+		if (start < close) {
+			return hour >= start && hour < close;
+		}
+		if (start > close) {
+			return hour >= start || hour < close;
+		}
+		return false;
+	}
+
+	/**
 	 * Seconds from now until the notification window opens; 0 inside the window.
 	 */
 	public long getSecondsToWindow(long now) {
@@ -259,18 +321,21 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now * 1000L);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int start = getHour(Constants.NOTIFICATION_WINDOW_START, DEFAULT_WINDOW_START);
-		int close = getHour(Constants.NOTIFICATION_WINDOW_CLOSE, DEFAULT_WINDOW_CLOSE);
-		// With the defaults 9 and 22 the window runs from 09:00 to 21:59. If start is not below
-		// close, no hour passes this test, so every hour counts as dark.
-		if (hour >= start && hour < close) {
+		int start = getNotificationWindowStart();
+		int close = getNotificationWindowClose();
+		// With the defaults 9 and 22 the window runs from 09:00 to 21:59. With 22 and 6 it runs
+		// past midnight, from 22:00 to 05:59. If start equals close, no hour passes this test, so
+		// every hour counts as dark.
+		if (isInWindow(hour, start, close)) {
 			return 0;
 		}
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, start);
 		// Past the window's close the next opening is tomorrow: at 23:30 it is 09:00 the next day,
-		// 34200 s away; at 03:15 it is today's 09:00, 20700 s away.
+		// 34200 s away; at 03:15 it is today's 09:00, 20700 s away. In a window past midnight the
+		// dark hours all lie before start, so the opening is today's: with 22 and 6, at 12:00 it
+		// is 22:00, 36000 s away.
 		if (hour >= start) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
